The tests claim that WorkoutLogActivity falls back to SET_WEIGHT_REPS when the intent carries no log type, but nothing checks it. With no extras the list is empty, so the default type is never inflated. Add coverage for sets that arrive without a log type.

Today every row-kind test goes through assertRows, which takes a logType int and builds the intent itself with intent(logType, 2, keys). As a result, every intent that carries sets also carries a "logType" extra. The only test without that extra is noExtrasShowsAnEmptyList. Its own comment admits that with no items no holder is created, so the default type is never inflated. The fallback to SET_WEIGHT_REPS is probably a default value passed to getIntExtra inside the activity. No test exercises it: if that default changed, or the activity stopped reading it, nothing here would fail.

I want a case where the sets are present and only the log type is missing. The cleanest way is to reuse the existing row checks rather than copy the loop. I'll overload assertRows to accept a ready-made Intent. The existing int-taking version then delegates with intent(logType, 2, keys), so every current test behaves exactly as before. The alternative is to give intent() a flag to skip the extra, but that widens a helper all but one test uses just for one case. Building the usual intent and calling Intent.removeExtra("logType") keeps the helper untouched and makes the missing extra explicit at the call site. The overloads differ in their first parameter type, int versus Intent, so calls are unambiguous.

In the new test, the intent has two sets holding "setNo 1", "weight 1", "reps 1" and "setNo 2", "weight 2", "reps 2", and no "logType". Under the fallback, the first row must show weightRepsHeader as VISIBLE with labels "Set", "Weight" and "Reps". The second row must have that header GONE. The value cells must read the key followed by the set number. If the activity instead defaulted to some other type, findViewById(R.id.weightRepsHeader) would probably return null or the cells would differ, and the test would fail.

Nothing else needs to change. The javadoc above the int version of assertRows still describes the two-child expectation, which the Intent version keeps. The new overload gets a short comment noting that its intent must carry two sets built from the given keys, since the row count and value text depend on that.

@@ -106,6 +106,20 @@
         RecyclerView list = start(new Intent());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Sets without a logType extra are laid out as SET_WEIGHT_REPS, the same default the activity
+     * takes when the intent has no extras at all.
+     */
+    @Test
+    public void missingLogTypeFallsBackToSetWeightReps() {
+        Intent intent = intent(WorkoutLogAdapter.SET_WEIGHT_REPS, 2, "setNo", "weight", "reps");
+        intent.removeExtra("logType");
+        assertRows(intent, R.id.weightRepsHeader,
+                new int[] {R.id.setNoHeaderL, R.id.weightHeaderL, R.id.repsHeaderL},
+                new String[] {"Set", "Weight", "Reps"},
+                new int[] {R.id.setNoL, R.id.weightL, R.id.repsL}, "setNo", "weight", "reps");
     }
 
     /** Holders recycled between the first row and later ones show their own set and header. */
@@ -141,7 +155,13 @@
      */
     private static void assertRows(int logType, int headerRow, int[] headerIds, String[] labels,
             int[] valueIds, String... keys) {
-        RecyclerView list = start(intent(logType, 2, keys));
+        assertRows(intent(logType, 2, keys), headerRow, headerIds, labels, valueIds, keys);
+    }
+
+    /** Checks the rows laid out for an intent that must carry two sets built from keys. */
+    private static void assertRows(Intent intent, int headerRow, int[] headerIds, String[] labels,
+            int[] valueIds, String... keys) {
+        RecyclerView list = start(intent);
         assertEquals(2, list.getChildCount());
         for (int n = 0; n < 2; n++) {
             View row = list.getChildAt(n);
